While the flat crack overlay is active, the AO wrapper around tesselateBlock tells CrackGeometryCache.tryCached that it is in flat-substitute mode, but hands it the Operation for the original AO call. Whatever tryCached runs through that Operation, for instance to record geometry on a miss, is therefore AO geometry stored and replayed under the flat-substitute key. Only the wrapper's own fallback actually draws flat. The mode and the geometry must agree on every path, including inside tryCached, so that the flat overlay never shows or caches AO-shaded quads.

The AO wrapper reads CrackOverlayState.active once into the local flat and uses it in two places. It selects MODE_FLAT_SUBSTITUTE or MODE_AO for the tryCached call. If tryCached returns false, it also chooses between self.tesselateWithoutAO and original.call. The header comment promises that the mode passed and the geometry drawn always agree. That promise only covers the wrapper's own fallback. The Operation passed to tryCached is always original, which is the wrapped tesselateWithAO call, whatever flat says.

The in-method comment says tryCached receives the Operation and all arguments "so it can run the tesselation on its own terms". That means tryCached probably invokes the Operation itself, most likely on a cache miss with its own recording consumer in place of ours. Take flat = true and an empty cache. tryCached looks up MODE_FLAT_SUBSTITUTE, misses, and runs original. That is tesselateWithAO, so the geometry it records, and probably draws, carries AO shading. The next frame replays that AO geometry from the flat-substitute entry, and the flat overlay is never flat. The same input under the intended behaviour records the output of tesselateWithoutAO under that key. A replay then matches what the fallback would draw. When flat = false, nothing changes: MODE_AO goes in with the AO Operation as before.

The fix has to put the choice of geometry into the Operation, not only into the branch after tryCached returns. In flat mode I build a substitute Operation<Void> and pass it to tryCached in place of original. The fallback then calls that same Operation. One variable decides what gets drawn, whether tryCached runs it or the wrapper does. This also replaces the if/else fallback with a single op.call, which makes the agreement in the header comment true by construction.

I considered an Operation that captures self, level, consumer and the rest from the wrapper's parameters and ignores its arguments. That would be simpler to write, but it breaks the likely reason tryCached takes an Operation at all. If it swaps in a recording consumer or a different pose stack, a capturing lambda would silently draw into our consumer instead. So the substitute forwards whatever arguments it is called with. They follow the layout MixinExtras uses for the wrapped call: the receiver in slot 0, then the twelve original arguments in order. A private static helper unpacks them with casts, and the primitives come through as Boolean, Long and Integer and unbox at the call. I mark the helper @Unique, with the usual createTickController$ prefix, so it cannot clash with anything in ModelBlockRenderer once merged. That needs the Unique import.

Another option is to leave original in place and let tryCached look at the mode and call tesselateWithoutAO itself. That would spread the substitution across two classes, and the wrapper would still hand over an Operation that contradicts its own mode. Keeping the decision in the mixin, next to where flat is read, is the smaller and more local fix.

The substitute calls tesselateWithoutAO on the renderer directly. As before, that call is not one of tesselateBlock's own call sites, so the crackFlat wrapper does not fire and no second tryCached lookup happens. This holds whether tryCached or the fallback triggers it, so the existing remark about crackFlat stays true. I fold it into the fallback comment. The crackFlat wrapper itself needs no change: its original already is tesselateWithoutAO, so MODE_NO_AO and its Operation already agree.

Edge cases follow from the argument order. If tryCached ever passes fewer arguments than the wrapped call, or its arguments in a different order, the casts fail loudly with a ClassCastException or an index error rather than drawing wrong geometry. That is the failure I would rather have. The flag is still read exactly once, so toggling CrackOverlayState.active during the call cannot split the mode from the Operation. Both are derived from the same flat. The lambda is created only on the flat path. The AO path passes original through untouched, as it does today.

A test should pin down, with CrackOverlayState.active set, that the Operation tryCached receives produces the same vertices as a direct tesselateWithoutAO call for the same arguments. It should also check that forwarding a substituted consumer through the Operation sends the quads to that consumer and not the wrapper's. A second case with the flag cleared should confirm that tryCached still receives the AO Operation itself under MODE_AO. A third, with tryCached returning false in flat mode, should show the fallback drawing flat geometry exactly once, with no visit to the crackFlat wrapper.

The header comment needs rewording, because it currently describes swapping the AO call only in the fallback. The comments inside the AO wrapper need the same change, since they describe passing the original Operation and a separate flat branch. Nothing else in the file or its public surface changes. Both wrapper signatures, the mode constants used and the require = 0 settings stay as they are.

@@ -3,8 +3,10 @@
  * with its own mode constant. When tryCached returns true, the wrapper returns without
  * tesselating. When it returns false, the wrapper runs the tesselation itself. The AO wrapper
  * reads CrackOverlayState.active once per call and uses that one value both to pick
- * MODE_FLAT_SUBSTITUTE and to swap the AO call for tesselateWithoutAO, so the mode passed and the
- * geometry drawn always agree.
+ * MODE_FLAT_SUBSTITUTE and to hand tryCached an Operation that performs tesselateWithoutAO in
+ * place of the AO call. The fallback runs that same Operation, so whatever tryCached runs and
+ * whatever the wrapper runs is the same flat geometry, and the mode passed and the geometry drawn
+ * always agree.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -25,6 +27,7 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -49,16 +52,23 @@
         // Read once into a local, so the mode given to tryCached and the fallback branch below see
         // the same value even if the flag changes during the call.
         boolean flat = CrackOverlayState.active;
-        // tryCached receives the original Operation and all arguments, so it can run the
+        // In flat mode the AO Operation must not reach tryCached: anything it runs through the
+        // Operation it receives would be AO geometry under the MODE_FLAT_SUBSTITUTE key. The
+        // substitute forwards the arguments it is called with, which may differ from ours, to
+        // tesselateWithoutAO.
+        Operation<Void> op = flat ? args -> {
+            createTickController$tesselateFlat(args);
+            return null;
+        } : original;
+        // tryCached receives the chosen Operation and all arguments, so it can run the
         // tesselation on its own terms. A true result ends the wrapper with no further
         // tesselation.
         if (CrackGeometryCache.tryCached(flat ? CrackGeometryCache.MODE_FLAT_SUBSTITUTE : CrackGeometryCache.MODE_AO, self,
-                original, level, model, state, pos, poseStack, consumer, checkSides, random, seed, packedOverlay, modelData, renderType)) return;
-        // On a false result, the flat case calls tesselateWithoutAO directly on the renderer. That
-        // direct call is not one of tesselateBlock's own calls, so the crackFlat wrapper does not
-        // run for it, and no second tryCached lookup happens.
-        if (flat) self.tesselateWithoutAO(level, model, state, pos, poseStack, consumer, checkSides, random, seed, packedOverlay, modelData, renderType);
-        else original.call(self, level, model, state, pos, poseStack, consumer, checkSides, random, seed, packedOverlay, modelData, renderType);
+                op, level, model, state, pos, poseStack, consumer, checkSides, random, seed, packedOverlay, modelData, renderType)) return;
+        // On a false result, the same Operation runs. In the flat case it calls tesselateWithoutAO
+        // directly on the renderer. That direct call is not one of tesselateBlock's own calls, so
+        // the crackFlat wrapper does not run for it, and no second tryCached lookup happens.
+        op.call(self, level, model, state, pos, poseStack, consumer, checkSides, random, seed, packedOverlay, modelData, renderType);
     }
 
     /**
@@ -77,4 +87,16 @@
         // A false result runs the original flat tesselation unchanged.
         original.call(self, level, model, state, pos, poseStack, consumer, checkSides, random, seed, packedOverlay, modelData, renderType);
     }
+
+    /**
+     * Performs tesselateWithoutAO with arguments laid out as for the wrapped tesselateWithAO call:
+     * the renderer first, then the original arguments in order. Backs the flat substitute
+     * Operation handed to tryCached, so it draws into whatever consumer tryCached passes.
+     */
+    @Unique
+    private static void createTickController$tesselateFlat(Object[] args) {
+        ((ModelBlockRenderer) args[0]).tesselateWithoutAO((BlockAndTintGetter) args[1], (BakedModel) args[2], (BlockState) args[3],
+                (BlockPos) args[4], (PoseStack) args[5], (VertexConsumer) args[6], (Boolean) args[7], (RandomSource) args[8],
+                (Long) args[9], (Integer) args[10], (ModelData) args[11], (RenderType) args[12]);
+    }
 }
